The level screen loads the member level only once, when it is created. If the user opens the level details, or leaves the app and comes back, the avatar, badge, progress bar, luck label and privilege list still show whatever was fetched the first time, even if the level has changed since. The screen should fetch the level again whenever it comes back into view and show the fresh values. The highlighted level label and the greyed labels must match the new level, and nothing from the previous level should be left behind.

Today the screen makes its only request from onCreate, through init and then initData. initData enqueues userLv with an HttpCallBack and calls setData only from onSuccess. After that first answer nothing asks the server again. Both tap targets, toDetails and toLuck, start LvDetailsActivity on top of this screen. When the user comes back from there, or returns from the background, the activity is restarted rather than recreated, so onCreate does not run and the data stays as it was. For a membership level that can change while the user reads the details or does something elsewhere, a stale level is the gap worth closing.

Reloading itself is cheap. Overriding onRestart and calling initData again uses the same request and the same callback, so the loading and error handling of HttpCallBack probably applies to the reload exactly as it does to the first load. I prefer onRestart to onResume. onResume also runs right after onCreate, so the first load would be requested twice. onRestart only runs when a stopped activity becomes visible again, which is exactly the return from the details screen or from the background.

Most of setData already copes with running twice. The avatar, the badge from getIdentifier, tvContent and the progress bar are simply overwritten. tvLuck gets VISIBLE or GONE on both branches of the is_luck check. Two parts do not cope. setLvText only ever adds state: it gives the label at the level's index the red circle background and the content_background text colour, and it greys the TextView labels after it. Nothing undoes that. If the level goes from 3 to 4, child 6 would keep its red circle while child 8 also gets one, and child 7 would stay grey although it is now below the current level. The privilege text has a similar gap. tvMessage is only set when nowpriv is present, so a reload without nowpriv would leave the previous level's privileges on screen.

For the labels, I could recolour every child to fixed colours before highlighting. But the labels' own look comes from the layout, and I do not want to guess it in code. Instead, init records each child's background Drawable and, for TextView children, its ColorStateList from getTextColors, before any data arrives. A new resetLvText puts those back at the start of every setLvText call. After that, the existing highlight and grey loop runs unchanged from a clean state. On the first load the reset writes back what each label already has, so the first render looks the same as today. Restoring uses setBackgroundDrawable, which works on every API level. It is deprecated in the same way as the getResources().getColor(int) calls the class already makes, so it fits the file's style.

A text colour is recorded only for TextView children, which leaves null for the other children. The reset casts only where a colour was recorded, so a child that is not a TextView keeps only its background restored. The loop also stops at the smaller of the saved length and the current child count. That keeps it safe if llLv ever held fewer children than when init ran, although the layout probably never changes them.

For the privileges, init keeps the text tvMessage shows from the layout. When nowpriv is missing, setData now writes that text back. On the first load this gives exactly what users see today, the layout text, because nothing has replaced it yet. On a reload it clears the previous level's list instead of keeping it. When nowpriv is present, the joining and trimming stay as they are: ["a","b"] still becomes "a\nb", and an empty array still gives "".

Take a user at level 3 who opens the details and comes back after the server has moved them to level 4. Today the screen still shows badge ima_lv3, progress 30, child 6 highlighted and children 7 to the end greyed. With the change, onRestart reloads and setData gets ulevel 4. resetLvText restores children 6 and 7 to their layout look. setLvText then highlights child 8 and greys 9 onward. The badge becomes ima_lv4 and the progress 40. If that second response has is_luck "0" and no nowpriv, tvLuck becomes GONE and tvMessage goes back to its layout text rather than level 3's privileges.

One side effect: the reload fires on every return from the background, not only from the details screen. That is intended, because the level can change at any time, and it is one small request. A reload can still fail, and the failure outcome then belongs to HttpCallBack and loadStatusLayout as it does for the first load. Because setData only runs on success, the previous values stay on screen when a reload fails.

A test should start the activity with a stubbed response for level 3. It should then stop and restart the activity with a stubbed response for level 4, and check four things: only child 8 carries the highlight, child 6 is back to its original background and text colour, child 7 is no longer grey, and the children after 8 are grey. A second case should restart with a response that lacks nowpriv and check that tvMessage shows the layout text again. A third should check that a first load at level 0 still highlights child 0.

The class header comment says the request happens on create. I am updating it to mention the reload on restart and the reset that setLvText now does first, so the description matches the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's membership level. On create it requests userLv, and on success it fills the
- * avatar, a level badge image, a description, a luck label, a progress bar and a list of current
- * privileges. setLvText picks a label inside llLv for the level, highlights it and greys the
- * TextView labels after it. The details row and the luck label both open LvDetailsActivity with a
+ * Shows the user's membership level. It requests userLv on create and again whenever the screen
+ * comes back into view (onRestart), and on success it fills the avatar, a level badge image, a
+ * description, a luck label, a progress bar and a list of current privileges. setLvText first
+ * restores the llLv labels to their layout look, then picks the label for the level, highlights
+ * it and greys the TextView labels after it. The details row and the luck label both open LvDetailsActivity with a
  * fade transition.
  */
 package cn.com.mirorix.yiyuan.user.level;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,6 +72,15 @@
     @BindView(R.id.loadStatusLayout)
     LoadStatusLayout loadStatusLayout;
 
+    /**
+     * Look of the llLv children as the layout defines them, kept so that a reload can undo the
+     * highlight and the grey text of the previous level before applying the new one.
+     */
+    private Drawable[] lvBackgrounds;
+    private ColorStateList[] lvTextColors;
+    /** Text tvMessage shows before any privileges arrive. */
+    private CharSequence defaultMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.lc_activity_lv;
@@ -80,9 +92,32 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details screen or from the background: the level may have changed in the
+        // meantime, so ask for it again.
+        initData();
+    }
+
     private void init() {
         toolbar.setNavigationOnClickListener(view -> finish());
+        saveDefaultLook();
         initData();
+    }
+
+    private void saveDefaultLook() {
+        int size = llLv.getChildCount();
+        lvBackgrounds = new Drawable[size];
+        lvTextColors = new ColorStateList[size];
+        for (int i=0;i<size;i++) {
+            View child = llLv.getChildAt(i);
+            lvBackgrounds[i] = child.getBackground();
+            if (child instanceof TextView) {
+                lvTextColors[i] = ((TextView)child).getTextColors();
+            }
+        }
+        defaultMessage = tvMessage.getText();
     }
 
     private void initData() {
@@ -113,8 +148,8 @@
         }
         // The progress is ten times the level: level 3 sets 30.
         pbProgressbar.setProgress(data.getInteger("ulevel")*10);
-        // tvMessage is updated only when nowpriv is present, so without it the view keeps its
-        // layout text.
+        // Without nowpriv, tvMessage shows its layout text again, so a reload does not keep the
+        // privileges of the previous level.
         if (data.getJSONArray("nowpriv")!=null){
             JSONArray jsonArray = data.getJSONArray("nowpriv");
             String privMessage="";
@@ -125,6 +160,22 @@
             }
             // drop the trailing line break
             tvMessage.setText(privMessage.isEmpty() ? privMessage : privMessage.substring(0,privMessage.length()-1));
+        }else {
+            tvMessage.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Puts every llLv child back to the background and text colors it had before any level was
+     * shown, so setLvText always starts from the layout look.
+     */
+    private void resetLvText() {
+        for (int i=0;i<lvBackgrounds.length && i<llLv.getChildCount();i++) {
+            View child = llLv.getChildAt(i);
+            child.setBackgroundDrawable(lvBackgrounds[i]);
+            if (lvTextColors[i]!=null) {
+                ((TextView)child).setTextColor(lvTextColors[i]);
+            }
         }
     }
 
@@ -133,6 +184,7 @@
      * 3 highlights child 6 and greys TextView children from 7 to the end.
      */
     private void setLvText(int ulevel) {
+        resetLvText();
         if (ulevel!=0){
             ulevel =ulevel*2;
         }
